The preview screen describes the recipients one way and sends the notice to them another way. A checked group of node type 1 is shown by its own name, but only its checked members are sent. So the summary can name a group that gets nothing. Also, nothing stops an empty send: with no tree, or nothing checked, the recipient line is blank and the confirm button still sends the notice to nobody. The preview should name exactly the classes and members that will receive the notice. It should say clearly when nobody is selected, and the confirm button should then refuse to send.

Today the recipient information comes from two separate walks of the same contact tree. `initData` walks the groups of `NoticeMessageManager.getInstance().getTreeNode()` to build the text for `mSelectExpandText`. `sendMessage` walks the same groups again to fill `classes` and `members`, which become the `classIds` and `members` arrays in `receiverIDs`. The two walks use different rules. The comment above the send loop admits this: "The receivers are split differently from the on-screen summary."

The difference is in checked groups. In `initData`, any checked group adds its `getNodeName()` to the summary, and only unchecked groups contribute member names. In `sendMessage`, a checked group with `getNodeType() == 1` is not sent as a class. It is expanded into its checked members, and only other checked groups go into `classes`.

Take a checked type-1 group A whose members are all unchecked. The summary reads "A ", but neither list gets anything from A, so A receives nothing. The preview claims a recipient that the request never names. That is exactly the kind of mistake a preview screen exists to catch.

The second gap is the empty selection. If `getTreeNode()` is null, or no group or member is checked, `sb` stays empty and the recipient line is blank. `sendMessage` still shows the progress dialog, packs `{"classIds":[],"members":[]}` and hands it to `engine.sendPack`. A blank line gives the user no hint that something is wrong, and a notice to nobody is never useful.

My approach is one private method, `collectReceivers(List<Long> classes, List<Long> members, StringBuilder summary)`. It walks the tree once and fills all three together. A checked group whose node type is not 1 adds its id to `classes` and its name to the summary. Every other group adds its checked members; that covers a checked type-1 group and any unchecked group. A member is added to `members` and to the summary only when its id is not in `members` yet. Because each name goes into the summary at the same moment its id goes into a list, the summary cannot name anyone who is not sent.

I keep the sending rules exactly as they are now, and only the display changes. The receiver JSON is something the server relies on, so it must stay byte for byte the same for any tree. I checked the new condition against the old one. The old code adds to `classes` when the group is checked and its type is not 1, with no de-duplication. It adds checked members with de-duplication when the group is checked with type 1, or when the group is unchecked. Members of a checked non-type-1 group are never added. The new method has the same branches in the same walk order, so `classes` and `members` come out in the same order with the same contents. `recMap`, the Gson call and the protocol fields stay as they are.

I considered the other way round: keep the summary rule and make sending follow it, so a checked type-1 group would be sent as a class id. That would change what the server receives for those groups. Type 1 is probably expanded for a reason on the server side, so I won't touch it. I also considered keeping two loops and fixing only the type-1 case in `initData`. But the two loops would stay two copies that can drift apart again, which is how this bug came about. One walk removes that risk for good.

In `initData` I call the method with fresh lists and a `StringBuilder`. If both lists are empty I show a fixed text, "未选择接收人", instead of an empty string; otherwise I show `sb.toString()`. The test is on the lists, not on the builder, so a group whose name is empty still counts as a selection. The strings are Chinese literals, like the existing "发布成功" and "发布失败" toasts. I keep them as two private constants so the line text and the toast text sit together. I can't add resource ids from this file.

In `sendMessage` the collection moves to the top and runs before anything else. If both lists are empty, a short toast ("请先选择接收人") appears and the method returns. No progress dialog, no network check, no pack. Otherwise the network check runs as before. `showInProgress` moves out of the `else` branch to just after the check, which behaves the same because the `if` branch returns. The maps and lists are then put into `recMap` as before. The old comment about the split no longer fits, so it goes, and the example now lives on the new method.

Here are examples with values. First, a checked type-1 group "A" with member 5 ("m5") checked, a checked other-type group "B" with id 9, and an unchecked group with members 5 and 7 ("m7") checked. Today the summary is "A B m5 m7 " and the send carries classIds [9], members [5, 7]. With one walk the summary becomes "m5 B m7 " and the send is still classIds [9], members [5, 7]. Second, a tree where only a type-1 group "A" is checked and none of its members are. Today the summary shows "A " and an empty receiver list is sent. Now the line shows "未选择接收人", and tapping confirm shows the toast and sends nothing.

Some edge cases. With a null tree, the method returns at once, both lists stay empty, and the screen shows the no-receiver text. The old behaviour was an empty string, and the old `initData` comment said so, which I replace. If a group is checked but is not type 1 and also has checked members, those members are still not listed separately, because they are not sent separately. The group's name covers them, as it does today. A member that appears under two unchecked groups is shown and sent once, as before. A member under a checked type-1 group and also under an unchecked one is likewise shown and sent once.

The one thing callers may notice is the order of checks when both problems occur at once. Offline with nobody selected, the user now sees the no-receiver toast, not the network toast. I think that is right, because no network would fix that send. Online with nobody selected, the progress dialog no longer flashes up for a request that cannot help. The engine still creates the screen with `new SendNoticeMessagePreviewScreen()`, and nothing public changes.

The class header comment says the confirm button "builds a JSON receiver list from the same contact tree". I reword it to say that the summary and the list come from one walk and that an empty selection is refused. The remaining comments in `initData` and `sendMessage` are rewritten to match.

A test should build small trees and call the collection through the screen. It should check that the lists match the old rules exactly for a mix of type-1, other-type and unchecked groups, with shared member ids. It should check that the summary contains exactly one name per collected id, in walk order. For a null tree and for a tree with a checked type-1 group with no checked members, it should check that the line shows the no-receiver text and that confirming sends no pack and opens no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a notice before it is sent: the chosen recipients, the notice text and
  * thumbnails of the attached images. The text, images and contact tree are read from the shared
- * NoticeMessageManager and UploadImageManager instances that earlier screens filled. The confirm
- * button builds a JSON receiver list from the same contact tree and sends a
+ * NoticeMessageManager and UploadImageManager instances that earlier screens filled. The recipient
+ * summary and the JSON receiver list come from one walk of the contact tree, so the preview names
+ * exactly the classes and members the notice goes to. The confirm button refuses to send when
+ * nobody is selected and otherwise sends a
  * SendNoticeMessageProtocol pack through the engine. The server reply arrives in handleMessage,
  * which closes the progress dialog and, on success, clears the cached images and switches to the
  * sent-message list state.
@@ -58,6 +60,11 @@
     
     List<UploadImageInfo> imageList;
     
+    // Shown in the recipient line when the tree yields no class and no member.
+    private static final String NO_RECEIVER_TEXT = "未选择接收人";
+    // Shown as a toast when the confirm button is tapped with nobody selected.
+    private static final String NO_RECEIVER_TOAST = "请先选择接收人";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         self = this;
@@ -78,30 +85,19 @@
 
     private void initData() {
         
-        // Builds the recipient summary from two levels of the contact tree. A checked group shows
-        // only its name. An unchecked group shows each of its checked members, and the members
-        // list makes sure a member is shown only once. Example: group A is checked and has members
-        // m1 and m2; group B is unchecked, with m2 checked and m3 not. The result is "A m2 ".
+        // The summary comes from the same walk of the contact tree as the receiver list that is
+        // sent, so every name shown here stands for a class id or a member id in that list.
+        List<Long> classes = new ArrayList<Long>();
         List<Long> members = new ArrayList<Long>();
         StringBuilder sb = new StringBuilder();
-        // With no tree set, the summary stays an empty string.
-        if (NoticeMessageManager.getInstance().getTreeNode() != null) {
-            for (ContactTreeNode group : NoticeMessageManager.getInstance().getTreeNode().getChildren()) {
-                if (group.isChecked()) {
-                    sb.append(group.getNodeName()).append(" ");
-                }
-                for (ContactTreeNode member : group.getChildren()) {
-                    if (!group.isChecked()) {
-                        if (member.isChecked() && !members.contains(member.getId())) {
-                            members.add(member.getId());
-                            sb.append(member.getNodeName()).append(" ");
-                        }
-                    }
-                }
-            }
-        }
-
-        mSelectExpandText.setText(sb.toString());
+        collectReceivers(classes, members, sb);
+
+        // With no tree set, or nothing checked in it, the line says that nobody is selected.
+        if (classes.isEmpty() && members.isEmpty()) {
+            mSelectExpandText.setText(NO_RECEIVER_TEXT);
+        } else {
+            mSelectExpandText.setText(sb.toString());
+        }
         
         content_tv.setText(mNoticeMessageManager.getNoticeMessage());
         
@@ -111,6 +107,35 @@
             mAdapter = new NoticePreviewImagesAdapter(engine.getCurActivity(), mUploadImageManager.getImageList());
             mGridView.setAdapter(mAdapter);
             
+        }
+    }
+
+    /**
+     * Walks the two levels of the contact tree once and fills the receiver lists and the summary
+     * together. A checked group with node type 1 is expanded into its checked members; any other
+     * checked group is sent as a class id and shown by its name. An unchecked group adds its
+     * checked members. A member id is added and shown only once, whichever group it comes from.
+     * Example: checked type-1 group with member m5 checked; checked other-type group B with id 9;
+     * unchecked group with m5 and m7 checked. The result is classIds [9], members [5, 7] and the
+     * summary "m5 B m7 ".
+     */
+    private void collectReceivers(List<Long> classes, List<Long> members, StringBuilder summary) {
+        if (NoticeMessageManager.getInstance().getTreeNode() == null) {
+            return;
+        }
+        for (ContactTreeNode group : NoticeMessageManager.getInstance().getTreeNode().getChildren()) {
+            if (group.isChecked() && group.getNodeType() != 1) {
+                classes.add(group.getId());
+                summary.append(group.getNodeName()).append(" ");
+                continue;
+            }
+            // A checked type-1 group and an unchecked group both contribute their checked members.
+            for (ContactTreeNode member : group.getChildren()) {
+                if (member.isChecked() && !members.contains(member.getId())) {
+                    members.add(member.getId());
+                    summary.append(member.getNodeName()).append(" ");
+                }
+            }
         }
     }
 
@@ -179,46 +204,24 @@
     private void sendMessage() {
         AppLogger.i("zzy", "sendMessage()");
         
+        // The receivers are collected first, with the same walk that fills the summary. When
+        // nobody is selected, the tap only shows a toast and nothing is sent.
+    	Map<String, Object> recMap = new HashMap<String, Object>();
+    	List<Long> classes = new ArrayList<Long>();
+    	List<Long> members = new ArrayList<Long>();
+    	collectReceivers(classes, members, new StringBuilder());
+    	if (classes.isEmpty() && members.isEmpty()) {
+    		Toast.makeText(engine.getCurActivity(), NO_RECEIVER_TOAST, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
         // The network is checked before the progress dialog appears, so an offline tap only shows
         // a toast.
         if (!Util.isOpenNetwork(engine.getCurActivity())) {
     		Toast.makeText(engine.getCurActivity(), getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
     		return;
-    	} else {
-        	showInProgress(R.string.notice_msg_sending, true, true);
     	}
-		
-    	// The receivers are split differently from the on-screen summary. A checked group with
-    	// node type 1 is expanded into its checked members, and any other checked group is sent as
-    	// a class id. Unchecked groups add their checked members, with no duplicates. Example:
-    	// checked type-1 group with member 5 checked; checked other-type group with id 9;
-    	// unchecked group with 5 and 7 checked. The result is classIds [9] and members [5, 7].
-    	Map<String, Object> recMap = new HashMap<String, Object>();
-    	List<Long> classes = new ArrayList<Long>();
-    	List<Long> members = new ArrayList<Long>();
-    	
-    	if (NoticeMessageManager.getInstance().getTreeNode() != null) {
-			for (ContactTreeNode group : NoticeMessageManager.getInstance().getTreeNode().getChildren()) {
-				if (group.isChecked()) {
-					if (group.getNodeType() == 1) {
-						for (ContactTreeNode member : group.getChildren()) {
-							if (member.isChecked() && !members.contains(member.getId())) {
-								members.add(member.getId());
-							}
-						}
-					} else {
-						classes.add(group.getId());
-					}
-				}
-				for (ContactTreeNode member : group.getChildren()) {
-					if (!group.isChecked()) {
-						if (member.isChecked() && !members.contains(member.getId())) {
-							members.add(member.getId());
-						}
-					}
-				}
-			}
-		}
+    	showInProgress(R.string.notice_msg_sending, true, true);
 		
     	recMap.put("classIds", classes);
     	recMap.put("members", members);
